The meal list screen breaks on responses it cannot read. If the cached copy in shared preferences is empty-looking or not valid JSON, replaying it crashes before the network request is even sent. A live success body that is malformed or a literal null throws or publishes null to observers. An error body that is empty or not JSON crashes while the failure is being built.

Unreadable cached data should count as no cache: show the loader and wait for the network. Unreadable success or error bodies should reach observers as an ordinary failure instead of a crash or a null value.

Today `onSuccess` hands the body for action 70 straight to `new Gson().fromJson(response, MealListesponseModel.class)` and passes the result to `mLiveData.setValue`. Gson behaves two ways on bad input. An empty or whitespace-only string, or the literal `null`, comes back as a null model, and observers of the live data then get a null value. Text that is not JSON throws a `JsonSyntaxException`, which nothing in this class catches. `Log.d("response", response)` also comes first, and on Android it refuses a null message.

The same parse runs on cached data. `getRecipeLibData` reads the string stored under the request's text and checks it only with `TextUtils.isEmpty`. Anything non-empty goes to `onSuccess(70, response)` right away. So a stored value like `<html>` or a truncated `{"data":[` throws inside `getRecipeLibData`, and `ApiCall.getInstance().hitService` on the next line is never reached. One bad cache entry therefore blocks every later load for that request, because the fresh response that might replace it is never fetched. The view model calls `getRecipeLibData` on every load, so that path is how the list screen gets its data.

`onError` has the same weakness on the failure side. It parses the error body into `CommonResponse` and then calls `response.getStatusCode()` without looking at what came back. An empty error body gives a null `CommonResponse` and a NullPointerException. An HTML error page from a proxy throws a syntax exception. Either way the failure never reaches `mLiveData`, even though the loader has already been switched off.

I want one private helper that turns a meal list string into a model, or into null when the string is empty, whitespace, `null` or malformed. It catches `JsonSyntaxException` and logs through the `Logger.e` the class already uses. `getRecipeLibData` uses it to decide whether the cache is usable. If not, it takes the same branch as a missing cache: loader on, nothing replayed, and the network call still sent. `onSuccess` uses the same helper. When it gets null, it publishes a default `FailureResponse` through `setFailure` and does not call `setValue(null)`. That mirrors `onFailure`, which already publishes a default `FailureResponse` for throwables it does not recognise. The log line switches to `String.valueOf(response)` so a null body cannot throw there.

For `onError`, I parse only a non-empty body, catch `JsonSyntaxException`, and build the failure from `CommonResponse` only when one came back. Otherwise the failure is a default `FailureResponse`. The existing `mLiveData != null` check stays as it is.

I could instead wrap the whole cached replay in a try/catch inside `getRecipeLibData`. That would not cover null results from Gson, though, and it would leave live malformed bodies unhandled. Putting the rule in one helper that both paths share keeps "usable" meaning the same thing for the cache and the network. The cost is that a good cached string is parsed twice, once to check it and once in `onSuccess`. The list is parsed locally, so I accept that to keep `onSuccess`'s signature and the replay path as they are. A valid cached copy still loads exactly as before, and so does a valid live response.

Two examples. With a cached value of `<html>`, the present code throws out of `getRecipeLibData` and sends no request. The new code sees the helper return null, calls `loadingStateObserver.onChanged(true)` and sends the request. With an error body of `""`, the present code gets a null `CommonResponse` and crashes on `getStatusCode()`. The new code publishes `new FailureResponse()` with default fields. A cached whitespace string such as `"  "` passes `TextUtils.isEmpty` today and makes `onSuccess` publish null. Now it counts as no cache.

Tests should pin down several cases. Malformed, whitespace and `null` cached strings each lead to the loader turning on and the request still being sent. A malformed or `null` live body yields a failure and no value. Empty and non-JSON error bodies yield a default failure. A well-formed `CommonResponse` error body still carries its status code and message.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.commonresponse.CommonResponse;
 import com.evneDex.data.model.meallist.MealListesponseModel;
 import com.evneDex.data.network.ApiCall;
@@ -49,8 +50,14 @@
 
         switch (actionType) {
             case 70:
-                Log.d("response", response);
-                MealListesponseModel responseData = new Gson().fromJson(response, MealListesponseModel.class);
+                Log.d("response", String.valueOf(response));
+                MealListesponseModel responseData = parseMealList(response);
+                if (responseData == null) {
+                    // An empty or unreadable body is reported as a failure instead of publishing null.
+                    if (mLiveData != null)
+                        mLiveData.setFailure(new FailureResponse());
+                    break;
+                }
                 mLiveData.setValue(responseData);
                 break;
         }
@@ -59,9 +66,20 @@
     @Override
     public void onError(int actionType, String error) {
         loadingStateObserver.onChanged(false);
-        CommonResponse response = new Gson().fromJson(error, CommonResponse.class);
+        CommonResponse response = null;
+        if (!TextUtils.isEmpty(error)) {
+            try {
+                response = new Gson().fromJson(error, CommonResponse.class);
+            } catch (JsonSyntaxException e) {
+                Logger.e("unreadable error body---" + error);
+            }
+        }
+        // An empty or unreadable error body is published as a FailureResponse with default fields.
+        FailureResponse failureResponse = response == null
+                ? new FailureResponse()
+                : new FailureResponse(response.getStatusCode(), response.getMessage());
         if (mLiveData != null)
-            mLiveData.setFailure(new FailureResponse(response.getStatusCode(), response.getMessage()));
+            mLiveData.setFailure(failureResponse);
     }
 
     @Override
@@ -92,7 +110,9 @@
         Call<ResponseBody> responseCall = ApiManager.getInstance(2)
                 .getRecipeMealAfterAddFilter(param);
         String response = AppSharedPreference.getInstance().getString(responseCall.request().toString());
-        if (TextUtils.isEmpty(response)) {
+        if (parseMealList(response) == null) {
+            // Nothing usable is cached (missing, empty or unreadable), so the loader is shown while
+            // waiting on the network.
             loadingStateObserver.onChanged(true);
         } else {
             // A cached copy is delivered at once through the same path as a live response, and the
@@ -101,4 +121,15 @@
         }
         ApiCall.getInstance().hitService(responseCall, this, 70);
     }
+
+    private MealListesponseModel parseMealList(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            return new Gson().fromJson(response, MealListesponseModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("unreadable meal list---" + e.getMessage());
+            return null;
+        }
+    }
 }
